Once a pickup count reaches 1000, every further pickup asks for the same achievement again and queues another unlock task until the achieved flag has been saved. Star and episode checks repeat the same way. Each reward should be requested at most once per session.

Today unlockReward guards only on the persisted "ACHIEVED:" flag. That flag is set later by the award task, after the unlock task has run on the handler and loaded achievements. Until then, every call posts a fresh AchievementUnlockTask. The comment in addDirectionPod already admits it: each increment at or past 1000 posts a new task. With jumpPods at 1000, 1001 and 1002 and the flag still unset, three unlock tasks are queued for "1000jumppods", and a fast-moving player can queue many more. checkStarRewards behaves the same: with 200 total stars, every call posts "stars162" again until the flag lands.

I want to remember, for the life of the process, which rewards have already been requested. A static Set<String> next to unlockReward does that. If add() returns false, the reward is already in flight and the call returns before logging "unlockING!" or posting. Keying on the reward name is enough, because the name is what the task and the ACHIEVED flag use. I keep the check after the ACHIEVED test, so already-awarded rewards are skipped exactly as before. Keeping the set in memory rather than in GamePrefs means no stored format changes. A request whose award fails, for example with no network, is simply retried on the next launch, since the flag is still unset then. The cost is no retry within the same session. That seems acceptable compared with flooding the handler.

unlockReward is static and is probably called from the game update thread, while the handler may run elsewhere. So I guard the set with a synchronized block; it costs nothing noticeable. Under the new lines, the 1000, 1001 and 1002 sequence posts one task, and the later calls only produce the "trying to unlock" debug line. The comment in addDirectionPod becomes false and needs rewording. A test should check that 1000 and then 1001 jump pods queue a single unlock task. The set is static, so tests in one JVM share it, which probably matters for test ordering.

@@ -6,6 +6,9 @@
  * award and flag the reward; submitScore posts a ScorePostTask the same way.
  */
 package dorsavia.games.unripetomato.progress;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.util.Log;
@@ -69,12 +72,22 @@
 		}
 	}
 
+	// Rewards already requested in this session; entries live until the process ends, so a
+	// request whose award never completes is tried again on the next launch.
+	private static final Set<String> pendingRewards = new HashSet<String>();
+
 	private static void unlockReward(String aReward) {
 
 		if (debug) {
 			Log.d(logTag, "trying to unlock reward " + aReward + "is achieved = " + GamePrefs.getInstance().readBoolean("ACHIEVED:" + aReward));
 		}
 		if (!GamePrefs.getInstance().readBoolean("ACHIEVED:" + aReward)) {
+
+			synchronized (pendingRewards) {
+				if (!pendingRewards.add(aReward)) {
+					return;
+				}
+			}
 
 			if (debug) {
 				Log.d(logTag, "unlockING! reward " + aReward);
@@ -125,8 +138,8 @@
 		if (debug) {
 			Log.d(logTag, "current directionpods = " + directionPods);
 		}
-		// Every increment at or past 1000 calls unlockReward again, which posts a new task each
-		// time until the ACHIEVED flag has been saved.
+		// Every increment at or past 1000 calls unlockReward again, but only the first call in a
+		// session posts a task; later calls are dropped until the next launch.
 		if (directionPods >= 1000) {
 			unlockReward("1000directionpods");
 		}
